The QQ and WeChat buttons on the login screen fetch a profile from the share SDK, but the result goes nowhere useful. Whatever happens, the account and password fields are posted as they stand, even when both are empty. The nickname and avatar that were fetched are never used. QQ failures and cancellations give the user no feedback at all. Values from an earlier attempt also linger into later ones.

Social login should go through the same field check as the login button. Both platforms should behave the same way. The fetched profile should fill in the saved name and avatar when the server leaves them empty.

Today the QQ and WeChat cases in onClick each build their own UMAuthListener inline, and the two bodies are near copies. Each onComplete copies the SDK map into a second HashMap. It fills a StringBuilder that is never read, then picks three entries into the fields nickname, headimgurl and either accesstoken (QQ) or key (WeChat). After that it calls getLoginData unconditionally, whether or not the action code was 2 and whether or not a map arrived.

getLoginData only ever sends etUserName and etUserPsw as accountName and password. So a user who taps WeChat on a fresh screen, with an empty password field, gets a request posted with password set to "". The check that guards the login button, the TextUtils.isEmpty test with the "请输入用户名或密码" prompt, simply does not apply on the social path. The user sees whatever msg the server returns in onFinally instead of the local prompt the button would have shown.

The second weakness is that nickname and headimgurl are written and never read. When the server's LoginM carries an empty nick name or head image, getLoginData stores "username" and "userurl" as empty, even though the social platform just handed over both. The only reason to fetch the profile at all is to make use of it, so the natural place to use it is where the session is saved.

The third is state. The fields are never cleared. A QQ attempt leaves accesstoken set. A later WeChat attempt sets key but leaves accesstoken from QQ in place. A later plain login through the button still has a nickname from an earlier social attempt. Once I start reading nickname and headimgurl in getLoginData, stale values would leak into the saved profile, so clearing has to come with using them. The same goes for listeners: if the user taps QQ and then WeChat before QQ answers, both callbacks will fire getLoginData.

The fourth is behaviour that differs for no visible reason. WeChat shows a toast on onError and onCancel, while QQ swallows both silently. A user who backs out of the QQ screen gets no sign that anything ended.

My plan is to fold the two inline listeners into one private method, startSocialLogin, that takes the SHARE_MEDIA and the login_type value (3 for QQ, 2 for WeChat as today). It first resets the profile fields and sets login_type. Then it calls mShareAPI.getPlatformInfo with a single listener. In onComplete, still only when the action code is 2 and the map is present, it reads "screen_name", "profile_image_url" and "accessToken" for QQ, and "name", "iconurl" and "uid" for WeChat. Those are exactly the keys used today, so nothing the SDK returns is interpreted differently. It reads them straight from the SDK map. The copy into map1 and the StringBuilder go away. As a side effect, a null value in the map no longer throws from toString; it just leaves the field null.

Instead of calling getLoginData directly, onComplete calls submitLogin. This is the login button's existing check moved into a method: if either field is empty it shows the same prompt, otherwise it calls getLoginData. The button case calls the same method, so there is one place that decides whether a request goes out.

I considered making the social path send its own credentials, for example key or accesstoken, to the server. That would mean inventing request parameters the login endpoint may not accept, and changing what the server receives. I keep the request exactly as it is: accountName and password from the two fields, posted to HttpIP.Login with Const.POST. The fields key and accesstoken stay filled as before, ready for a later use, but nothing new is sent.

For staleness, a small clearSocialProfile(int) sets login_type and nulls all four profile fields. startSocialLogin calls it with the platform's type, and the login button calls it with 0 before submitting. So a plain login never inherits a social nickname.

The listener captures the type it was started with and returns early from onComplete when login_type no longer matches. This happens if QQ was replaced by a WeChat click or by a press of the login button, so an abandoned attempt cannot overwrite the newer one or fire a second request. onError and onCancel show the same "onError" and "onCancel" toasts WeChat shows today, now for QQ too.

In getLoginData's doWork, the server's nick name and head image are kept whenever they are non-empty. Only when one is empty and the matching social value is non-empty is the social value stored under "username" or "userurl". The preference keys and their types do not change, so anything that reads them keeps working. The fields are read as LoginActivity.this.nickname and LoginActivity.this.headimgurl inside the anonymous CustomHttpListener, so no member of that class can shadow them.

Two examples. First, empty password, user taps WeChat, the SDK completes with action 2 and name "Ann". Today, nickname becomes "Ann" and a request goes out with password "". With the new lines, the same map fills nickname, submitLogin sees the empty password, and the prompt "请输入用户名或密码" shows with no request.

Second, both fields filled, user taps QQ, and the server answers with an empty nick name and a head image "h.png", while QQ supplied screen_name "Bo" and profile_image_url "q.png". Today "username" is stored as "" and "userurl" as "h.png". With the new lines "username" becomes "Bo" and "userurl" stays "h.png". If the same user instead presses the login button, clearSocialProfile(0) runs first and "username" is stored as "" exactly as today.

The header comment, the field comments and the comment at the top of getLoginData describe the old flow, so they need rewording to match. The rest of the success path is untouched: the Login flag, psw, uid, viptype, List_Trains, phone, Params.Mine_Refresh and the notoken redirect. onKeyDown and onActivityResult are untouched too. onActivityResult still forwards to UMShareAPI, which the single listener still depends on. mShareAPI is still obtained in onCreate before any click can reach startSocialLogin.

A test should cover a few cases. A social completion with an empty field produces the prompt and no request. A completion with action code other than 2 still goes through the field check with no profile copied. A stale QQ callback after a WeChat click is ignored. The fallback fills "username" only when the server value is empty. A plain button login after a social attempt stores the server's values untouched.

@@ -4,7 +4,9 @@
  * its field has text. The login button checks both fields before getLoginData posts them. On
  * success it stores the token, profile, VIP level, training list and phone, sets Params flags and
  * finishes. The QQ and WeChat controls fetch profile data through the Umeng share SDK into fields
- * and then call getLoginData; that flow relies on onActivityResult forwarding results to the SDK.
+ * and then pass the same field check as the login button; the fetched name and head image fill
+ * in the saved profile when the server leaves them empty. That flow relies on onActivityResult
+ * forwarding results to the SDK.
  */
 package com.selnolin.yunnongke;
 
@@ -77,14 +79,15 @@
     @BindView(R.id.ll_qq_login)
     LinearLayout llQqLogin;
     /**
-     * Filled by the QQ or WeChat callbacks. QQ sets accesstoken and WeChat sets key.
+     * Filled by the QQ or WeChat callbacks. QQ sets accesstoken and WeChat sets key. All four are
+     * cleared whenever a new login starts, so values from an earlier attempt never carry over.
      */
     private String nickname;
     private String headimgurl;
     private String key;
     private String accesstoken;
     /**
-     * Set to 3 when QQ login is chosen and to 2 for WeChat.
+     * Set to 3 when QQ login is chosen, to 2 for WeChat and to 0 for the plain account login.
      */
     private int login_type;
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +127,9 @@
                 ivClosedUserPsw.setVisibility(View.GONE);
                 break;
             case R.id.bt_login: //登录
-                // If either field is empty, only a prompt is shown and no request is sent.
-                if (TextUtils.isEmpty(CommonUtil.getEditText(etUserName)) || TextUtils.isEmpty(CommonUtil.getEditText(etUserPsw))) {
-                    CommonUtil.showToask(LoginActivity.this, "请输入用户名或密码");
-                } else {
-                    getLoginData();
-                }
+                // A plain account login drops any profile left by an earlier QQ or WeChat attempt.
+                clearSocialProfile(0);
+                submitLogin();
                 break;
             case R.id.tv_forget_psw: //忘记密码
                 startActivity(ForgetPswActivity.class);
@@ -137,75 +137,77 @@
             case R.id.tv_fast_register: //立即注册
                 startActivity(RegisterActivity.class);
                 break;
-            // Sets login_type to 3 and asks the SDK for QQ profile info. The result arrives later
-            // in onComplete.
             case R.id.ll_qq_login: //QQ登陆
-                login_type = 3;
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // Profile values are copied only when the action code is 2 and a map is
-                        // present. getLoginData is called in every completed case, even without
-                        // them.
-                        if (i == 2 && map != null) {
-                            StringBuilder sb = new StringBuilder();
-                            Set<String> keys = map.keySet();
-                            Map<String, String> map1 = new HashMap<String, String>();
-                            for (String key : keys) {
-                                map1.put(key, map.get(key).toString());
-                                sb.append(key + "=" + map.get(key).toString() + "\r\n");
-                            }
-
-                            nickname = map1.get("screen_name");
-                            headimgurl = map1.get("profile_image_url");
-                            accesstoken = map1.get("accessToken");
-                        }
-                        getLoginData();
+                startSocialLogin(SHARE_MEDIA.QQ, 3);
+                break;
+            case R.id.ll_wx_login: //微信登陆
+                startSocialLogin(SHARE_MEDIA.WEIXIN, 2);
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request only when both fields have text; otherwise only a prompt is shown
+     * and no request is sent. Used by the login button and by both social logins.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(CommonUtil.getEditText(etUserName)) || TextUtils.isEmpty(CommonUtil.getEditText(etUserPsw))) {
+            CommonUtil.showToask(LoginActivity.this, "请输入用户名或密码");
+        } else {
+            getLoginData();
+        }
+    }
+
+    /**
+     * Starts a new login attempt of the given type and forgets any profile from earlier ones.
+     */
+    private void clearSocialProfile(int type) {
+        login_type = type;
+        nickname = null;
+        headimgurl = null;
+        key = null;
+        accesstoken = null;
+    }
+
+    /**
+     * Asks the SDK for the profile of the given platform; type is 3 for QQ and 2 for WeChat. The
+     * result arrives later in onComplete, which then goes through submitLogin.
+     */
+    private void startSocialLogin(final SHARE_MEDIA media, final int type) {
+        clearSocialProfile(type);
+        mShareAPI.getPlatformInfo(LoginActivity.this, media, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A callback from an attempt that a later click has replaced is ignored.
+                if (login_type != type) {
+                    return;
+                }
+                // Profile values are copied only when the action code is 2 and a map is present.
+                if (i == 2 && map != null) {
+                    if (media == SHARE_MEDIA.QQ) {
+                        nickname = map.get("screen_name");
+                        headimgurl = map.get("profile_image_url");
+                        accesstoken = map.get("accessToken");
+                    } else {
+                        nickname = map.get("name");
+                        headimgurl = map.get("iconurl");
+                        key = map.get("uid");
                     }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                    }
-                });
-                break;
-            case R.id.ll_wx_login: //微信登陆
-                login_type = 2;
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        if (i == 2 && map != null) {
-                            StringBuilder sb = new StringBuilder();
-                            Set<String> keys = map.keySet();
-                            Map<String, String> map1 = new HashMap<String, String>();
-                            for (String key : keys) {
-                                map1.put(key, map.get(key).toString());
-                                sb.append(key + "=" + map.get(key).toString() + "\r\n");
-                            }
-                            nickname = map1.get("name");
-                            headimgurl = map1.get("iconurl");
-                            key = map1.get("uid");
-                        }
-                        getLoginData();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // The WeChat flow shows a short toast on error or cancel, while the QQ
-                        // flow ignores both.
-                        Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Toast.makeText(getApplicationContext(), "onCancel", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-        }
+                }
+                submitLogin();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Both platforms show a short toast on error or cancel.
+                Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                Toast.makeText(getApplicationContext(), "onCancel", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -241,8 +243,8 @@
     }
 
     public void getLoginData() {
-        // Sends the two text fields as accountName and password, whichever social login ran
-        // before.
+        // Sends the two text fields as accountName and password. A QQ or WeChat login reaches
+        // this point only after submitLogin has found both fields filled.
         final Request<String> request = NoHttp.createStringRequest(HttpIP.Login, Const.POST);
         request.add("accountName", etUserName.getText().toString());
         request.add("password", etUserPsw.getText().toString());
@@ -260,8 +262,12 @@
                 // The server token is stored under uid; LeaveMessActivity sends this value as its
                 // token header.
                 PreferencesUtils.putString(LoginActivity.this, "uid", model.getObject().getToken() );
-                PreferencesUtils.putString(LoginActivity.this, "username", model.getObject().getNickName());
-                PreferencesUtils.putString(LoginActivity.this, "userurl", model.getObject().getUserhead());
+                // The server nickname and head image are kept; when either is empty, the profile
+                // from the QQ or WeChat login that led here fills the gap.
+                String serverName = model.getObject().getNickName();
+                String serverHead = model.getObject().getUserhead();
+                PreferencesUtils.putString(LoginActivity.this, "username", TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(LoginActivity.this.nickname) ? LoginActivity.this.nickname : serverName);
+                PreferencesUtils.putString(LoginActivity.this, "userurl", TextUtils.isEmpty(serverHead) && !TextUtils.isEmpty(LoginActivity.this.headimgurl) ? LoginActivity.this.headimgurl : serverHead);
                 PreferencesUtils.putInt(LoginActivity.this, "viptype", model.getObject().getVipLevel());
 
 
